Once a third-party login comes back as "not bound", the login screen switches into bind mode and cannot switch back. Both the top-left back arrow and the system back key close the whole screen. A user who tapped the wrong platform, or who would rather sign in with account and password, has to leave and reopen the screen. Backing out of bind mode should instead return to the normal login view, with its original texts and buttons.

When `unionLogin` receives code 120060, the response handler changes the screen in place. It hides `ll_third` and `tv_forget`, sets `tv_login` to "绑定登录", points `tv_head` at the bind hint, and replaces the click listeners of `tv_login` and `tv_register` with anonymous ones that call `bindLogin` or open registration for a result. Nothing records that this happened, and nothing can undo it. In the shared listener `cl`, the `R.id.iv_left` case simply calls `finish()`. The hardware back key falls through to the default behaviour, which probably also finishes the activity. So the only way out of bind mode is to leave the screen.

I want a bind-mode flag and a single routine that reverses exactly what the 120060 branch does. It makes the two hidden views visible again, restores the two texts, and puts `cl` back as the listener for `tv_login` and `tv_register`. Restoring `cl` matters. It means the login button again runs `userLogin` and the register button again starts plain registration, instead of the bind variants. The `iv_left` case and an `onBackPressed` override both check the flag. In bind mode they leave bind mode; otherwise they keep today's behaviour, `finish()` and the superclass back handling. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked.

For the texts, I considered hard-coding the original login label or a string resource. I don't know what the layout puts there, though, so a guessed literal could leave the screen looking different after a round trip. Instead, the 120060 branch captures `tv_login.getText()` and `tv_head.getText()` just before it overwrites them, and the restore writes those values back. The capture runs only while the flag is still false. This matters because `bindLogin` calls `unionLogin` again after a successful bind. If that call returned 120060 a second time, capturing again would store the bind-mode texts as the "originals".

Edge cases: `ausc` and `db` are left alone when leaving bind mode. The next platform tap overwrites `ausc`, and `db` is overwritten before any `unionLogin` that tap triggers, and an `onActivityResult` retry can only follow the bind-mode register button. The username and password fields keep whatever the user typed, which seems right when switching to a password login. I assume `ll_third` and `tv_forget` start visible, since the branch hides them and nothing else in view touches them. Tests should check these things. After a 120060 response, pressing the back arrow keeps the activity alive, shows the third-party row and the forgot link, and restores the earlier labels. A second press then finishes the activity. Tapping the login button after restoring performs a normal `userLogin` request, not a bind.

For example, suppose a QQ tap gets 120060 and the user presses the back arrow. Today the activity finishes. With the change, the screen shows the original header and login label again, the QQ/WeChat/Weibo row is back, and pressing the arrow once more closes the screen. Outside bind mode, one press of the arrow or the back key still closes the screen immediately, as it does now.

@@ -118,6 +118,32 @@
         }
     }
 
+    private boolean binding;// 是否处于第三方绑定模式
+    private CharSequence loginText;// 进入绑定模式前的登录按钮文字
+    private CharSequence headText;// 进入绑定模式前的页面头描述
+
+    @Override
+    public void onBackPressed() {
+        if (binding) {
+            exitBindMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出绑定模式，恢复帐号密码登录及第三方登录
+     */
+    private void exitBindMode() {
+        binding = false;
+        ll_third.setVisibility(View.VISIBLE);
+        tv_forget.setVisibility(View.VISIBLE);
+        tv_login.setText(loginText);
+        tv_head.setText(headText);
+        tv_login.setOnClickListener(cl);
+        tv_register.setOnClickListener(cl);
+    }
+
     /**
      * 页面触发动作监听器
      */
@@ -126,7 +152,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    // In bind mode the back arrow returns to the normal login view first.
+                    if (binding) {
+                        exitBindMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_login:// 登录
                     userLogin();
@@ -310,6 +341,11 @@
                         finish();
                     } else if (lr.code == 120060) {// 该账号未绑定
                         showToast("该用户尚未绑定");
+                        if (!binding) {
+                            loginText = tv_login.getText();
+                            headText = tv_head.getText();
+                            binding = true;
+                        }
                         ll_third.setVisibility(View.GONE);
                         tv_forget.setVisibility(View.GONE);
                         tv_login.setText("绑定登录");
